Once the checked components of a production order are prepared for goods issue, there is no way to back out. The prepared items, the document number and the raised issued total of the order stay in place until the next preparation or a successful post. If the user leaves without posting, the order keeps showing an inflated issued total. If another order is scanned or set, the old order's items remain queued and would be posted under the new order's number. Abandoning a preparation, or switching orders, should undo it cleanly. A preparation whose post is already under way must not be undone.

Today the issued total of the order is raised eagerly. prepareListOfCheckedItems takes the current ProductionHeader, records its total in issuedHeader and issuedBase the first time, and then lets setProdItems add each component's local quantity to that header. It keeps the prepared MaterialHeaderItems in checkedMaterialItems under a fresh matDoc. The only ways back are a second preparation, which restores the base before adding again, and a successful post. A successful online post clears the items and issuedHeader. A successful offline post clears only issuedHeader.

Nothing else resets that state, and that is the gap. Take an order with a total of 10, prepare items of 2 and 3, and walk away. The header object reads 15 for as long as it lives. The details screen observes the same productionOrder LiveData, so it will probably show 15 the next time that value is emitted. The state also outlives the order it belongs to. setProductionOrder and onFetchEntityResult replace the current header but leave checkedMaterialItems and matDoc alone. postListOfCheckedItems builds the document from productionOrder.getValue() and copies in whatever items are still queued. After a new scan, a post would therefore carry the old order's components under the new order's RefDocNo.

I want one public operation that undoes a preparation and returns whether there was anything to undo. The view model will also call it itself whenever the order changes. It restores issuedHeader to issuedBase when a base was captured, clears checkedMaterialItems, drops matDoc and forgets issuedHeader and issuedBase. The next preparation then starts from a clean capture, exactly as it does after a successful post.

The restore targets issuedHeader, not productionOrder.getValue(). The captured base belongs to the header whose total was raised, and after an order change that is the old header and not the current one. Restoring the current one would write an unrelated order's base into it. Restoring the old one is harmless even if nothing else still holds it.

The return value is true when items were queued or a base was captured, and false otherwise. A screen can then tell whether there was anything to back out of. Consider the offline case: a successful post nulls issuedHeader but keeps the items, as its comment says. Discarding afterwards does not touch the total, which correctly stays raised because it was posted. It still clears the leftover items and reports true. After an online success, both are already clear, so discarding reports false and changes nothing.

The risky moment is a discard while a post is in flight. postListOfCheckedItems copies the items into the MaterialHeader synchronously, so clearing the list afterwards does not alter what is sent. Restoring the total, however, would lower it to 10 while a post is about to issue those 5 units. Once the online callback then nulls issuedHeader, nothing would ever correct it. So I track a pending post in the view model itself. postPending becomes true right after setPosting(true) and false right after setPosting(false) in both callbacks, and the discard returns false without touching anything while it is set. BaseViewModel might already expose its posting state, but that would still have to be checked. A local flag keeps the rule where the preparation state lives.

For order changes I consider two options. One is to discard only when postListOfCheckedItems notices a mismatch between the queued items and the current order. That would leave the inflated total in place until someone posts, and it needs a comparison of order ids that the items carry only as strings. The other is to discard at the moment the order changes, which is simpler and puts the reset where the cause is. I take the second.

In setProductionOrder I compare by reference with the current value. Setting the same header object again, which an activity may well do when it re-delivers its order, then keeps the preparation. In onFetchEntityResult every fetched entity becomes a new ProductionHeader, so it always discards before publishing. The online flag is still set from the entity first, as today.

If the order changes while a post is pending, the discard does nothing. The items then stay queued until the callback. The online success path clears them anyway. After an offline success they remain until the next preparation or discard, which matches today's offline behaviour and is now documented as such.

Setting matDoc to null means a post made without any preparation after a discard sends a header with a null document number and no items. That is exactly what a post before any preparation sends today, so I do not change that path. Refusing such posts is a separate decision and would need a message text this class does not yet have.

Several comments become false or incomplete, and I fix them. The class summary gains a sentence about discarding and order changes. The comments on checkedMaterialItems and issuedHeader now list discarding as a way they are cleared. The offline callback comment says the items stay until the next preparation or a discard. The onFetchEntityResult comment mentions the discard.

Callers will notice two differences. A different order passed to setProductionOrder, or a newly fetched order, now drops any queued items and restores the previous header's total. The component list fragment prepares and then posts right away, so its flow is unaffected. Everything in prepareListOfCheckedItems, setProdItems and setMatHeader stays as it is.

A test should pin down several cases. Preparing 2 and 3 on a total of 10 gives 15, then a discard returns true and yields 10 with an empty item list, and a second discard returns false. After a discard, preparing only the 2 gives 12, which shows that a new base is captured. With a post pending, a discard returns false and leaves 15 and the items intact. Setting the same header again keeps the items, while setting a different header empties them and restores the old header to 10.

@@ -6,6 +6,8 @@
  * document number. postListOfCheckedItems wraps those items in one header, posts it online or
  * offline and reports through transmitResponse. issuedHeader and issuedBase keep the order's
  * issued total from being counted twice when items are prepared again before a successful post.
+ * discardCheckedItems backs out of a preparation and restores that total; it also runs whenever a
+ * different order is set or fetched, so queued items never outlive their order.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -41,22 +43,26 @@
     private ProductionComponents selectedItem;
     /**
      * Filled by prepareListOfCheckedItems and copied into the header by setMatHeader; cleared on
-     * each preparation and after a successful online post.
+     * each preparation, after a successful online post and when a preparation is discarded.
      */
     private final ArrayList<MaterialHeaderItems> checkedMaterialItems = new ArrayList<>();
     /**
-     * Shared by every prepared item and by the header built from them.
+     * Shared by every prepared item and by the header built from them; null after a discard.
      */
     private String matDoc;
     /**
-     * The header whose issued total was captured; cleared after a successful post, so the next
-     * preparation captures a new base.
+     * The header whose issued total was captured; cleared after a successful post or a discard,
+     * so the next preparation captures a new base.
      */
     private ProductionHeader issuedHeader;
     /**
      * That header's issued total as it stood before its first preparation.
      */
     private BigDecimal issuedBase;
+    /**
+     * True from the start of a post until its callback; a preparation is not discarded meanwhile.
+     */
+    private boolean postPending=false;
     /**
      * Set from the last fetched header; together with the global online mode it routes component
      * reads and posting.
@@ -150,6 +156,26 @@
     }
 
     /**
+     * Backs out of the last preparation: drops the prepared items and their document number and,
+     * if a preparation raised an order's issued total, restores that order to the captured base.
+     * Example: total 10 prepared with items of 2 and 3 reads 15 and goes back to 10.
+     * Does nothing while a post is pending. Returns true if items were queued or a base was
+     * captured, false if there was nothing to discard.
+     */
+    public boolean discardCheckedItems() {
+        if(postPending) return false;
+        boolean discarded=!checkedMaterialItems.isEmpty() || issuedHeader!=null;
+        // The base belongs to the header it was captured from, which may no longer be the current
+        // order.
+        if(issuedHeader!=null) issuedHeader.setCompIssuedQty(issuedBase);
+        checkedMaterialItems.clear();
+        matDoc=null;
+        issuedHeader=null;
+        issuedBase=null;
+        return discarded;
+    }
+
+    /**
      * Reads matDoc and checkedMaterialItems, so it must follow prepareListOfCheckedItems; errors
      * are logged and leave the header partly filled.
      */
@@ -181,6 +207,7 @@
         setMatHeader(materialHeader,productionOrder.getValue());
 
         setPosting(true);
+        postPending=true;
 
         if(online || ZAppSettings.onlineMode){
             OnlineAsyncHelper onlineAsyncHelper=new OnlineAsyncHelper(materialHeader, new OnlineAsyncHelper.Callbacks() {
@@ -188,6 +215,7 @@
                 public void onResult(ResponseObject result) {
 
                     setPosting(false);
+                    postPending=false;
 
                     // On online success the checked items and the captured base are dropped, and
                     // the message is replaced by the document number read from the returned
@@ -209,8 +237,9 @@
                 @Override
                 public void onResult(ResponseObject result) {
                     setPosting(false);
+                    postPending=false;
                     // Offline success resets only the captured base; the checked items stay until
-                    // the next preparation.
+                    // the next preparation or a discard.
                     if(!result.isError()) issuedHeader=null;
                     transmitResponse.setValue(result);
                 }
@@ -223,7 +252,12 @@
         return productionOrder;
     }
 
+    /**
+     * Setting a different order first discards any preparation made for the previous one; setting
+     * the same header object again keeps it.
+     */
     public void setProductionOrder(ProductionHeader productionOrderItem){
+        if(productionOrderItem!=productionOrder.getValue()) discardCheckedItems();
         this.productionOrder.setValue(productionOrderItem);
 
     }
@@ -287,8 +321,10 @@
 
         ProductionHeader header= new ProductionHeader(entity);
         // The kind of the fetched entity sets the online flag used by later component reads and
-        // posts.
+        // posts. A fetched order is always a new header, so any preparation for the previous one
+        // is discarded before it is published.
         online=entity.isEntityValue();
+        discardCheckedItems();
         productionOrder.setValue(header);
 
     }
